The zoom view works out the same image geometry several times over. The rule that stops a large image leaving a gap at the view's edge is spelled out for each side after a drag and again after a zoom. The initial fit handles width, height and both together as three separate cases, and scaling about the view centre is also repeated. A correction made in one copy can easily miss the others. Please state each rule once, for either axis, and keep initial fit, dragging and zooming exactly as they behave today.

The view keeps its image inside bounds with two private methods. constrainTranslation runs after a drag and constrainAfterScale runs after a zoom. Both map the image through the matrix, start two deltas at zero, read the view's width and height, test four edges and post the resulting translation. The test for an edge gap is the same in both: a leading edge above 0 is pulled back by its own value, and a trailing edge short of the view is pushed out by the difference. With two axes and two methods, that one rule exists four times.

The methods differ only in what they do with an axis where the image is smaller than the view. After a zoom, constrainAfterScale centres that axis. After a drag, constrainTranslation leaves it alone, and it learns which axes to leave from two fields, canDragHorizontal and canDragVertical. onTouch sets those fields just before the call. They describe one drag step, so they have no business living as long as the view, and they make constrainTranslation correct only when a caller has prepared them.

The first layout has the same trouble in another form. It starts with a scale of 1 and then runs through three conditions: only the width is too large, only the height is too large, or both are. Those cases are really one question asked once per axis, namely how far this side must shrink to fit, followed by taking the smaller answer. The scaling about the view centre also appears twice, once in onScale and once in the layout code, with the same integer halves as the pivot.

I want each rule to take one axis as plain numbers. edgeCorrection receives the start and end of the image on an axis and the size of the view, and returns the shift that closes a gap, or 0 when there is none. correctionAfterScale builds on it: an image at least as large as the view goes to edgeCorrection, and a smaller one gets the centring formula. constrainAfterScale then only maps the rectangle and asks once for x and once for y.

The order inside edgeCorrection matters. The present code tests the leading edge first and the trailing edge second, and the second assignment overwrites the first. If both conditions ever hold, which for an image at least as large as the view could only come from float rounding, the trailing edge decides. With early returns I therefore have to test the trailing edge first, so that the same edge wins.

For the drag I gather the whole step into dragBy, which takes the movement, decides per axis whether the image may move, translates, corrects the edges and sets the matrix. The two booleans become locals there, and the fields go away. onTouch is left with the threshold decision and a single call, which suits it better than nested geometry inside a switch case.

The tempting alternative is one shared constrain method that both paths call. That would change behaviour. A drag on a small axis must not recentre the image, while a zoom must. An image that is smaller than the view and sits off centre would jump to the middle on the first drag. Keeping the centring in correctionAfterScale and out of edgeCorrection preserves the difference and makes it easy to see.

A second alternative is to drop the booleans and compare sizes again once the image has moved. I decide against that because the size is the difference between two mapped floats, and a translation can alter its last digit. An image exactly as wide as the view might count as wide enough before the move and a hair too narrow after it, and its edge would then be left uncorrected. Today the decision is made before the translation and reused after it, so dragBy does the same.

A drag example shows the equivalence. Take a view 1080 wide and 600 high, an image spanning x from -10 to 1190 and 450 high, and a movement of 40 and 25. Today the height test clears canDragVertical and zeroes dy, the image moves to 30 and 1230, and the left test gives a deltaX of -30, so it ends at 0 and 1200. In dragBy, horizontal is true and vertical is false, the translation is again 40 and 0, and edgeCorrection(30, 1230, 1080) returns -30. The vertical position is untouched in both.

A zoom example covers the other branch. With a view width of 1080, a left edge at 100 and an image width of 600, the present formula yields 540 - 100 - 300, which is 140. correctionAfterScale(100, 700, 1080) computes a size of 600, finds it below 1080 and returns the same 140. The comparison stays inclusive, so an image exactly as large as the view is still handled by the edge rule and not by centring.

For the fit, fitRatio returns the ratio of view size to image size when the image is larger on that axis, and 1 otherwise. A 2160x900 image in a 1080x600 space falls into the third case today and gets min(0.5, 0.667), so 0.5; the new expression takes the same minimum. A 2160x500 image falls into the first case today and also gets 0.5, and the new form computes min(0.5, 1). When both sides fit, both ratios are 1, so nothing is enlarged.

It is shorter still to take the minimum of 1 and the two raw ratios, but that is wrong for a drawable without an intrinsic size. Android reports -1 for such a drawable, so the raw ratio would be negative and would win the minimum. Today -1 is never greater than the view size and the scale stays 1. Because fitRatio compares before it divides, it keeps that result and also never divides by zero. I note this beside the comparison so nobody simplifies it away.

scaleAboutCenter is small, but it fixes the pivot in one place. I keep the integer halves on purpose: switching to float division would move the pivot by half a pixel in views with an odd width or height. dragBy likewise keeps the present condition that nothing moves and no matrix is set without a drawable. ZoomActivity holds a ZoomImageView, and since everything I touch is private or inside existing method bodies, it has nothing to adapt to.

A test should pin down the numbers at the boundaries and not the helpers themselves, since those are private. Useful cases are a drag past each of the four edges, a drag where one axis is smaller than the view, an image exactly as large as the view, a zoom that leaves one axis smaller and the other larger, and a first layout with each side too large alone, both too large and neither. A drawable reporting -1 deserves its own case, and so does a small off-centre image, which must stay where it is during a drag.

@@ -35,10 +35,6 @@
 	private int pointerCount;
 	/** 当前是否可以拖动 */
 	private boolean canDrag;
-	/** 横向是否可以拖动 */
-	private boolean canDragHorizontal;
-	/** 纵向是否可以拖动 */
-	private boolean canDragVertical;
 	/** 图片变换矩阵 */
 	private final Matrix mScaleMatrix = new Matrix();
 	/** 用于存放矩阵(9个值)的值，以便于获取图片的缩放比例 */
@@ -86,7 +82,7 @@
 				scaleFactor = 4 / scale;
 			}
 			// 缩放
-			mScaleMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
+			scaleAboutCenter(scaleFactor);
 			constrainAfterScale();
 			setImageMatrix(mScaleMatrix);
 		}
@@ -144,25 +140,7 @@
 				}
 				Log.e(TAG, "isCanDrag: " + canDrag);
 				if (canDrag) {
-					RectF rectF = getMatrixRectF();
-					if (getDrawable() != null) {
-						//宽度不超边界时禁止水平拖动，高度不超边界时禁止垂直拖动
-						// 否则都可以拖动
-						canDragVertical = canDragHorizontal = true;
-						// On an axis where the image is narrower or shorter than the view, the
-						// movement is zeroed and constrainTranslation skips that axis.
-						if (rectF.width() < getWidth()) {
-							canDragHorizontal = false;
-							dx = 0;
-						}
-						if (rectF.height() < getHeight()) {
-							canDragVertical = false;
-							dy = 0;
-						}
-						mScaleMatrix.postTranslate(dx, dy);
-						constrainTranslation();
-						setImageMatrix(mScaleMatrix);
-					}
+					dragBy(dx, dy);
 				}
 				lastCenterX = x;
 				lastCenterY = y;
@@ -222,30 +200,36 @@
 			// 拿到图片的宽和高
 			int dw = d.getIntrinsicWidth();
 			int dh = d.getIntrinsicHeight();
-			float scale = 1.0f;
-			// 如果图片的宽或者高大于控件，则缩放至合适大小
-			if (dw > width && dh <= height) {
-				scale = width * 1.0f / dw;
-			}
-			if (dh > height && dw <= width) {
-				scale = height * 1.0f / dh;
-			}
-			// 如果宽和高都大于控件，则让其按比例适应控件大小
-			if (dw > width && dh > height) {
-				// Images are only ever scaled down: a 2160x900 image in a 1080x600 view gets
-				// min(0.5, 0.667) = 0.5, while an image that fits on both sides keeps scale 1.
-				scale = Math.min(width * 1.0f / dw, height * 1.0f / dh);
-			}
+			// 如果图片的宽或者高大于控件，则按比例缩放至适应控件大小
+			// Images are only ever scaled down: a 2160x900 image in a 1080x600 view gets
+			// min(0.5, 0.667) = 0.5, while an image that fits on both sides keeps scale 1.
+			float scale = Math.min(fitRatio(width, dw), fitRatio(height, dh));
 			initScale = scale;
 			// Centres the image at its natural size, with integer halves rounding toward zero,
 			// then scales it about the view centre so it stays centred: (-540,-150), then 0.5 in
 			// the example above.
 			mScaleMatrix.postTranslate((width - dw) / 2, (height - dh) / 2);
-			mScaleMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+			scaleAboutCenter(scale);
 			// 图片移动至控件中心
 			setImageMatrix(mScaleMatrix);
 			mFirstRead = false;
 		}
+	}
+
+	/**
+	 * 单个方向上适应控件所需的缩放比例，只缩小不放大
+	 */
+	private float fitRatio(int viewSize, int imageSize) {
+		// A drawable without an intrinsic size reports -1, which must keep scale 1, so the sizes
+		// are compared before dividing.
+		return imageSize > viewSize ? viewSize * 1.0f / imageSize : 1.0f;
+	}
+
+	/**
+	 * 以控件中心为基准缩放
+	 */
+	private void scaleAboutCenter(float factor) {
+		mScaleMatrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
 	}
 
 	private RectF getMatrixRectF() {
@@ -261,29 +245,23 @@
 	}
 
 	/**
-	 * 拖动后，进行图片显示范围的控制
-	 */
-	private void constrainTranslation() {
+	 * 拖动图片，并进行图片显示范围的控制
+	 */
+	private void dragBy(float dx, float dy) {
+		if (getDrawable() == null) return;
 		RectF rect = getMatrixRectF();
-		float deltaX = 0, deltaY = 0;
-		final float viewWidth = getWidth();
-		final float viewHeight = getHeight();
+		// 宽度不超边界时禁止水平拖动，高度不超边界时禁止垂直拖动
+		// Decided before the move and reused after it, so float rounding in the moved rectangle
+		// cannot leave a dragged axis uncorrected.
+		final boolean horizontal = rect.width() >= getWidth();
+		final boolean vertical = rect.height() >= getHeight();
+		mScaleMatrix.postTranslate(horizontal ? dx : 0, vertical ? dy : 0);
 		// 判断移动后，图片显示是否超出控件边界
-		if (rect.top > 0 && canDragVertical) {
-			deltaY = -rect.top;
-		}
-		if (rect.bottom < viewHeight && canDragVertical) {
-			deltaY = viewHeight - rect.bottom;
-		}
-		if (rect.left > 0 && canDragHorizontal) {
-			// Pulls the dragged edge back to the view border, e.g. a left edge at 30 gives deltaX
-			// -30.
-			deltaX = -rect.left;
-		}
-		if (rect.right < viewWidth && canDragHorizontal) {
-			deltaX = viewWidth - rect.right;
-		}
-		mScaleMatrix.postTranslate(deltaX, deltaY);
+		rect = getMatrixRectF();
+		mScaleMatrix.postTranslate(
+				horizontal ? edgeCorrection(rect.left, rect.right, getWidth()) : 0,
+				vertical ? edgeCorrection(rect.top, rect.bottom, getHeight()) : 0);
+		setImageMatrix(mScaleMatrix);
 	}
 
 	/**
@@ -291,24 +269,31 @@
 	 */
 	private void constrainAfterScale() {
 		RectF rect = getMatrixRectF();
-		float deltaX = 0, deltaY = 0;
-		final float viewWidth = getWidth();
-		final float viewHeight = getHeight();
-		if (rect.width() >= viewWidth) {
-			if (rect.left > 0) deltaX = -rect.left;
-			if (rect.right < viewWidth) deltaX = viewWidth - rect.right;
-		} else {
-			// A smaller image is centred: view width 1080, left 100 and width 600 give deltaX 540
-			// - 100 - 300 = 140.
-			deltaX = viewWidth / 2f - rect.left - rect.width() / 2f;
-		}
-		if (rect.height() >= viewHeight) {
-			if (rect.top > 0) deltaY = -rect.top;
-			if (rect.bottom < viewHeight) deltaY = viewHeight - rect.bottom;
-		} else {
-			deltaY = viewHeight / 2f - rect.top - rect.height() / 2f;
-		}
-		mScaleMatrix.postTranslate(deltaX, deltaY);
+		mScaleMatrix.postTranslate(
+				correctionAfterScale(rect.left, rect.right, getWidth()),
+				correctionAfterScale(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * 缩放后单个方向上的纠偏距离
+	 */
+	private float correctionAfterScale(float start, float end, float viewSize) {
+		final float size = end - start;
+		if (size >= viewSize) return edgeCorrection(start, end, viewSize);
+		// A smaller image is centred: view width 1080, left 100 and width 600 give 540 - 100 - 300
+		// = 140.
+		return viewSize / 2f - start - size / 2f;
+	}
+
+	/**
+	 * 单个方向上消除边缘空隙所需的距离，没有空隙时为0
+	 */
+	private float edgeCorrection(float start, float end, float viewSize) {
+		// Pulls the edge back to the view border, e.g. a left edge at 30 gives -30. The far edge
+		// takes precedence.
+		if (end < viewSize) return viewSize - end;
+		if (start > 0) return -start;
+		return 0;
 	}
 
 	/**
